On the device screen, a refresh and a delete can overlap, and the list can then end up wrong. If a delete succeeds while a refresh is still loading, the refresh may bring the deleted device back on screen. If the refresh finishes first, the list is replaced in the middle of the delete, and the row to remove comes from a list that is no longer shown. A device the user has just removed must not reappear because of such an overlap. The refreshed list should wait until a running delete has ended, whether it succeeds or fails.

The presenter has one flag per call, and each flag only guards against a repeat of its own call. `onRefresh` returns early when `loading` is set, but it does not look at `deleting`, and neither delete callback looks at `loading`. A refresh and a delete can therefore be in flight together, and their results reach the view in whichever order they arrive. Nothing reconciles the two results.

The clearest failure is a delete that finishes first. Suppose the screen shows devices with ids 1, 2 and 3, a refresh is loading, and the user deletes 2. The server may have read its list before the delete took effect, so the refresh answer is still 1, 2, 3. Today the delete's `onSuccess` calls `removeDevice` for 2, and then the refresh's `onSuccess` passes the whole response to `showDevices`, so 2 is handed back to the view right after the success toast. With the new lines, device 2 is recorded in `deletedWhileLoading` because `loading` is true, and the refresh hands over 1 and 3.

The opposite order is less obvious. If the refresh answers while the delete is pending, `showDevices` replaces the list at once, and the later `removeDevice(device)` passes an object from the previous list. Whether the view still finds the row depends on how it compares `UserDevice` objects, which I have to check. If it compares by reference, the row probably stays. I would rather not depend on that, so the presenter keeps the new list in `heldDevices` until the delete ends. With the same three devices, the view first removes 2 from the list it already has, and then receives 1 and 3.

A simpler idea is to refuse a refresh while `deleting` is set, and a delete while `loading` is set. That would silently drop a delete the user has asked for, only because the list happens to be loading. Another option is to discard an outdated answer and load again, but that costs a second request and makes the user wait longer. The presenter already knows which devices were deleted, so filtering the answer is enough and needs no extra network traffic.

The filter compares `id`, not the objects themselves, because every response probably brings newly created `UserDevice` instances. The file already passes a `UserDevice` to the view for removal, so I keep the deleted devices themselves and compare their ids inside `without`. A list is sufficient here, since only a few deletes can finish during one refresh. The callbacks are delivered on the main thread, as the header comment says, so the new state needs no locking.

The lifetime of the recorded deletes matters. They concern only the refresh in flight, so both its success and its error must clear them; otherwise they would carry over into the next refresh. On success I filter and clear before calling `mView.onRetry()`, so the state is already settled if the view reacts by starting another refresh. A second refresh may also start while the same delete is still pending, after the first answer has been held. The delete then removes its device from the held list and also records it for the second answer, so both lists are covered.

A failed delete must release the held list too, or the refresh result would be lost. In that case nothing is filtered, because the device still exists as far as the presenter knows, so a held 1, 2, 3 is shown in full after `handleThrowable`. On success the held list comes after `removeDevice`, which keeps the existing order of dialog, toast and removal. The comment there says that removal may log the user out, so `showDevices` can then reach a screen that is closing. That is probably harmless, but it should be checked in the view.

An empty result needs a decision. Today a null or empty response leaves the list as it was, and I apply the same rule when filtering leaves nothing. One consequence is that a held list containing only the deleted device is not shown, so any older rows stay until a later refresh. This should be rare, because the account's list probably always includes the phone in use. I prefer it to passing the view an empty list, which the presenter avoids today.

Tests should use a fake view that records its calls, and control when each response arrives. They should cover a delete that succeeds before the refresh answers, a refresh that answers before the delete succeeds, and the same order with a failing delete. A further case should check that a later refresh is not filtered by an earlier delete, both after a refresh that succeeded and after one that failed. `DeviceManagementActivity` creates the presenter with only itself as the argument, and the constructor does not change.

@@ -3,6 +3,9 @@
  * call runs on the io scheduler, delivers on the main thread and is added to the view's
  * disposables. A flag per call, loading or deleting, drops repeat requests while one is in flight.
  * The flag is set only once a subscription exists and is cleared on both success and error.
+ *
+ * A refresh and a delete may overlap. Devices deleted while a refresh is in flight are left out of
+ * its answer, and a list that arrives while a delete is in flight is held until the delete ends.
  */
 package com.binance.dev.activities.devicemanage
 
@@ -21,24 +24,36 @@
     private var loading = false
     private var deleting = false
 
+    // Devices deleted while the current refresh is in flight. Its answer may still contain them.
+    private val deletedWhileLoading = mutableListOf<UserDevice>()
+
+    // A refreshed list that arrived during a delete. It is shown once the delete has ended.
+    private var heldDevices: List<UserDevice>? = null
+
     override fun deleteDevice(deviceId: String, device: UserDevice) {
         // A second delete sent while one is pending is dropped, not queued.
         if (deleting) return
 
         val deleteObserver = object : BaseObserver<String>() {
             // On success the progress dialog is hidden, the success toast shown, and then the row
-            // removed, or the user logged out if the row was this phone.
+            // removed, or the user logged out if the row was this phone. A list held during the
+            // delete is shown last, without the deleted device.
             override fun onSuccess(response: String?) {
                 deleting = false
+                if (loading) {
+                    deletedWhileLoading.add(device)
+                }
                 mView.hideProgressDialog()
                 mView.showDeleteSuccess()
                 mView.removeDevice(device)
+                showHeldDevices(listOf(device))
             }
 
             override fun onError(e: Throwable) {
                 deleting = false
                 mView.hideProgressDialog()
                 mView.handleThrowable(e)
+                showHeldDevices(emptyList())
             }
         }
 
@@ -55,22 +70,43 @@
             }
     }
 
+    // Shows the list held during a delete, if there is one, without the devices just deleted.
+    private fun showHeldDevices(deleted: List<UserDevice>) {
+        val devices = heldDevices?.without(deleted)
+        heldDevices = null
+        if (!devices.isNullOrEmpty()) {
+            mView.showDevices(devices)
+        }
+    }
+
+    // Compares ids, so that a device is also recognised in a list from another response.
+    private fun List<UserDevice>.without(deleted: List<UserDevice>): List<UserDevice> {
+        return filterNot { device -> deleted.any { it.id == device.id } }
+    }
+
     override fun onRefresh() {
         if (loading) return
 
         val refreshObserver = object : BaseObserver<List<UserDevice>>() {
             // A null or empty response still clears loading and calls onRetry, but leaves the list
-            // as it was.
+            // as it was. So does a response with no devices left once the deleted ones are taken out.
             override fun onSuccess(response: List<UserDevice>?) {
                 loading = false
+                val devices = response?.without(deletedWhileLoading)
+                deletedWhileLoading.clear()
                 mView.onRetry()
-                if (!response.isNullOrEmpty()) {
-                    mView.showDevices(response)
+                if (!devices.isNullOrEmpty()) {
+                    if (deleting) {
+                        heldDevices = devices
+                    } else {
+                        mView.showDevices(devices)
+                    }
                 }
             }
 
             override fun onError(e: Throwable) {
                 loading = false
+                deletedWhileLoading.clear()
                 mView.onRetry()
                 mView.handleThrowable(e)
             }
